The base-64 codec is harder to maintain than it should be. decode repeats the same reject-input branch in almost every state. It writes a full group of three bytes in two places. The bytes of a short final group are worked out twice, once for a '=' and once for unpadded input that simply ends. encode carries a line-break countdown that can never fire. Any fix to the bit handling has to be made in several spots that can drift apart. The logic should be compact, with each piece of arithmetic in one place. Results and error behaviour must stay exactly as they are.

decode runs a six-state machine over the input. States 0 to 3 count the characters of the current quad. State 4 means two characters and one '=' have been read. State 5 means padding is complete. Each state has its own if/else chain. In every one of them, a value of -1 is skipped and any other value the state cannot accept throws `IllegalArgumentException("bad base-64")`. That throw appears seven times. It is the same rule written once per state instead of once.

Three pieces of arithmetic are also duplicated. First, the three writes that unpack 24 bits into three bytes appear in the fast path and again in state 3 when the fourth character arrives. Second, the single byte from a two-character quad (`bits >> 4`) is written in state 2 on seeing '=' and again after the loop when the input ends in state 2. Third, the two bytes from a three-character quad (`bits >> 10`, `bits >> 2`) are written in state 3 on '=' and again after the loop for state 3. Those pairs must agree for padded and unpadded input to decode alike. Nothing ties them together except care.

encode has a different kind of clutter. `lineCountdown` starts at -1 and is decremented once per full triple. It is compared with 0 before anything resets it. Reaching 0 from -1 by decrements means wrapping past `Integer.MIN_VALUE`, which takes about 2^32 triples. That is far more input than a Java byte array can hold, so the newline branch is dead. If it ever did fire, `output[outPos + 4] = 10` would run past a buffer sized at four characters per group with no room for line breaks. The comment above the variable already admits that no line breaks are inserted.

My plan for decode is to pull the byte writing into two small private helpers. One takes a full 24-bit quad and writes three bytes, most significant first, returning the next position. The other takes the bits of a two- or three-character quad plus the state, writes one or two bytes and returns the next position. The fast path, state 3 on its fourth character, the '=' handling and the end-of-input tail then call these. The shift comments that explain where the fill bits go move into the partial helper, next to the only copy of the shifts.

The per-state chains then collapse into a short decision keyed on the value, read after `pos++`. A value of -1 continues the loop at once. That matches today, since every state skips -1. Returning to the loop top while in state 0 also re-enters the fast path, exactly as the current fall-through does. A non-negative value in states 0 to 3 is shifted into `bits`. In state 0 it replaces `bits` outright rather than shifting the old contents. That matters, because after the fast path breaks, `bits` holds a negative value built from the rejected quad. On the fourth character the full quad is written and the state returns to 0; otherwise the state advances. A -2 in state 2 or 3 writes the partial bytes and moves to 4 or 5. A -2 in state 4 moves to 5. Everything else throws the one remaining exception.

I considered keeping the state-by-state layout and only replacing the writes with helper calls. That would still leave seven identical throw branches and four nearly identical "append a character" blocks. Folding the states into one `bits = state == 0 ? value : value | bits << 6` works because the accumulation rule is the same in states 1 to 3. State 0 differs only in discarding the old bits.

The equivalence has to hold for every state and value class, so I check each rejected case under the new conditions. A -2 in state 0 or 1 matches neither the "-2 in state 2 or 3" nor the "-2 in state 4" branch, so it throws, as today. A valid character in state 4 or 5 fails the `state < 4` test and throws, as today. A second '=' in state 5 throws, as today. Values below -2 never match any branch and throw in every state, as today. The final check still rejects input ending in state 1 or 4 with the same message. The end-of-input tail for states 2 and 3 becomes a single call to the partial helper.

The order of the three byte writes changes from least significant first to most significant first. Each write goes to a distinct index, so the output bytes are identical. Capacity and trimming are untouched. The upper bound `length * 3 / 4` never depended on how bytes were written.

In encode I drop the variable, its comment and the countdown branch, leaving a plain `outPos += 4` per triple. Since the branch never runs, every output is byte-for-byte what it is now. The tail padding with 61 stays as it is.

With the usual alphabet, take "TWE=" as input. Today the fast path reads all four table entries, sees a negative combined value because '=' maps to -2, and breaks. The per-character path takes T, W and E into state 3. Then '=' triggers the `bits >> 10` and `bits >> 2` writes, giving the two bytes 0x4D 0x61, and state 5. Under the new lines the same route leads to the partial helper with state 3 and the same two bytes. With the input "TWE" instead, today the loop ends in state 3 and the post-loop copy of those shifts writes 0x4D 0x61. Now the same helper produces them, which is exactly the agreement the duplication used to leave to chance. For encode, the three bytes "Man" give "TWFu" both before and after. The countdown merely went from -1 to -2.

Callers keep working unchanged. One of them decodes the bytes of an empty string. With length 0 the capacity is 0, the loop never runs, the state stays 0, and `outPos` equals `capacity`, so the original zero-length array comes back with no exception, as now.

Tests should cover several cases. Full quads should go through the fast path. A quad broken by a skipped character (table value -1) in each position should force the per-character path. Both padded forms need checking, along with their unpadded twins, which must give the same bytes. Rejection is needed for one leftover character, for a lone '=' after two characters, for '=' in positions 0 and 1, and for data after complete padding. Encode should be checked on lengths 0 to 5 to confirm no newline ever appears and the output length stays four per started triple.

@@ -37,10 +37,7 @@
                     if (bits < 0) {
                         break;
                     }
-                    output[outPos + 2] = (byte) bits;
-                    output[outPos + 1] = (byte) (bits >> 8);
-                    output[outPos] = (byte) (bits >> 16);
-                    outPos += 3;
+                    outPos = writeTriple(output, outPos, bits);
                     pos += 4;
                 }
                 if (pos >= length) {
@@ -49,61 +46,26 @@
             }
             int value = table[input[pos] & 0xff];
             pos++;
-            if (state == 0) {
-                if (value >= 0) {
-                    bits = value;
+            if (value == -1) {
+                // Skipped in every state.
+                continue;
+            }
+            if (value >= 0 && state < 4) {
+                // The first character replaces whatever the fast path left in bits.
+                bits = state == 0 ? value : value | bits << 6;
+                if (state == 3) {
+                    outPos = writeTriple(output, outPos, bits);
+                    state = 0;
+                } else {
                     state++;
-                } else if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
                 }
-            } else if (state == 1) {
-                if (value >= 0) {
-                    bits = value | bits << 6;
-                    state++;
-                } else if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
-            } else if (state == 2) {
-                if (value >= 0) {
-                    bits = value | bits << 6;
-                    state++;
-                } else if (value == -2) {
-                    // Two characters then '=' hold 12 bits; shifting right by 4 keeps the top 8 as
-                    // one byte and drops 4 fill bits.
-                    output[outPos] = (byte) (bits >> 4);
-                    outPos++;
-                    state = 4;
-                } else if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
-            } else if (state == 3) {
-                if (value >= 0) {
-                    bits = value | bits << 6;
-                    output[outPos + 2] = (byte) bits;
-                    output[outPos + 1] = (byte) (bits >> 8);
-                    output[outPos] = (byte) (bits >> 16);
-                    outPos += 3;
-                    state = 0;
-                } else if (value == -2) {
-                    // Three characters then '=' hold 18 bits: bits >> 10 is the first byte, bits
-                    // >> 2 the second, and the 2 low fill bits drop.
-                    output[outPos + 1] = (byte) (bits >> 2);
-                    output[outPos] = (byte) (bits >> 10);
-                    outPos += 2;
-                    state = 5;
-                } else if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
-            } else if (state == 4) {
-                if (value == -2) {
-                    state++;
-                } else if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
-            } else if (state == 5) {
-                if (value != -1) {
-                    throw new IllegalArgumentException("bad base-64");
-                }
+            } else if (value == -2 && (state == 2 || state == 3)) {
+                outPos = writePartial(output, outPos, bits, state);
+                state = state == 2 ? 4 : 5;
+            } else if (value == -2 && state == 4) {
+                state = 5;
+            } else {
+                throw new IllegalArgumentException("bad base-64");
             }
         }
         // Input is rejected if it ends after one character of a quad (6 bits, less than a byte).
@@ -113,13 +75,8 @@
         }
         // Unpadded input that ends after two or three characters is decoded as if the padding were
         // present.
-        if (state == 2) {
-            output[outPos] = (byte) (bits >> 4);
-            outPos++;
-        } else if (state == 3) {
-            output[outPos] = (byte) (bits >> 10);
-            output[outPos + 1] = (byte) (bits >> 2);
-            outPos += 2;
+        if (state == 2 || state == 3) {
+            outPos = writePartial(output, outPos, bits, state);
         }
         // For example, 8 characters ending in two '=' yield 4 bytes, not the 6 reserved, so a
         // right-sized copy is returned.
@@ -131,6 +88,31 @@
         return output;
     }
 
+    // Writes the 24 bits of a full quad as three bytes, most significant first, and returns the
+    // position after them.
+    private static int writeTriple(byte[] output, int outPos, int bits) {
+        output[outPos] = (byte) (bits >> 16);
+        output[outPos + 1] = (byte) (bits >> 8);
+        output[outPos + 2] = (byte) bits;
+        return outPos + 3;
+    }
+
+    // Writes the bytes held by a quad that stops after two or three characters, whether it ends in
+    // '=' or at the end of the input, and returns the position after them.
+    private static int writePartial(byte[] output, int outPos, int bits, int state) {
+        if (state == 2) {
+            // Two characters hold 12 bits; shifting right by 4 keeps the top 8 as one byte and
+            // drops 4 fill bits.
+            output[outPos] = (byte) (bits >> 4);
+            return outPos + 1;
+        }
+        // Three characters hold 18 bits: bits >> 10 is the first byte, bits >> 2 the second, and
+        // the 2 low fill bits drop.
+        output[outPos] = (byte) (bits >> 10);
+        output[outPos + 1] = (byte) (bits >> 2);
+        return outPos + 2;
+    }
+
     public static byte[] encode(byte[] input) {
         int length = input.length;
         byte[] table = Base64Tables.encodeTable;
@@ -138,8 +120,6 @@
         byte[] output = new byte[(((length / 3) * 4) + (length % 3 > 0 ? 4 : 0))];
         int pos = 0;
         int outPos = 0;
-        // Starts negative, so the countdown does not reach zero and no line breaks are inserted.
-        int lineCountdown = -1;
         while (true) {
             int next = pos + 3;
             if (next > length) {
@@ -152,14 +132,7 @@
             output[outPos + 1] = table[(triple >> 12) & 63];
             output[outPos + 2] = table[(triple >> 6) & 63];
             output[outPos + 3] = table[triple & 63];
-            lineCountdown--;
-            if (lineCountdown == 0) {
-                output[outPos + 4] = 10;
-                outPos += 5;
-                lineCountdown = 19;
-            } else {
-                outPos += 4;
-            }
+            outPos += 4;
             pos = next;
         }
         // pos == length - 1 leaves one byte and pos == length - 2 leaves two. When length is a
